Every plain-text request body is split into separate lines at each "&", whatever its type. That suits form posts, but a JSON or plain-text body whose values contain an ampersand is cut into misleading fragments in the stored log. Only form-encoded bodies should be shown one field per line. Other text bodies should be logged whole, as they were sent.

Today, once the request body passes `isPlaintext`, the interceptor reads it with `buffer.readString(charset)` and runs `body.split("&")` on it unconditionally. Each piece goes on its own line under the "RequestBody -->" label. The comment above the split explains the intent: form bodies such as "a=1&b=2" are shown as "a=1" and "b=2". The code never checks that the body is a form, though. A JSON body like {"q":"a&b"} is logged as two lines, {"q":"a and b"}. That is not what was sent, and anyone reading the saved record could take it for a malformed request. The same happens to any text/plain or XML body containing an escaped ampersand.

The information needed is already at hand. Inside that branch, `contentType` holds `requestBody.contentType()`, which was fetched to pick the charset. A form body built by OkHttp reports application/x-www-form-urlencoded. So I only split when the media type's type is "application" and its subtype is "x-www-form-urlencoded", compared without regard to case. Everything else goes into the builder as one block. I put the check in a small private static helper next to `bodyEncoded`, beside the other header and body tests. It uses `MediaType.type()` and `subtype()` rather than string matching on `toString()`, so a charset parameter such as "; charset=utf-8" does not defeat it. I considered sniffing the body for "=" and "&", but that would still misjudge JSON containing both characters. The declared type is the honest signal.

Edge cases: a null content type means there is no declared form, so the body is logged whole. Multipart bodies report multipart/form-data, not the urlencoded subtype, so they are no longer split. Their boundaries already separate the parts. An empty form body still yields a single empty line, because `"".split("&")` returns one empty element, the same as today. An empty non-form body appends "\n" followed by nothing, which looks the same. The "--> END" line with the byte count is untouched. So are the charset choice, the binary branch and the response handling. The comment about splitting moves into the form branch, where it stays true. A short comment in the other branch says why the body is kept whole.

Examples: a FormBody with "a=1&b=2" and type application/x-www-form-urlencoded still gives "\na=1\nb=2" after the label, as before. A JSON body {"q":"a&b"} with type application/json; charset=utf-8 gives "\n{\"q\":\"a" and "\nb\"}" today. With the fix it gives the single line "\n{\"q\":\"a&b\"}".

A test should send a FormBody and check that each field lands on its own line. It should send a JSON body containing an ampersand and check that the text appears unbroken. It should also check that a form type carrying a charset parameter is still split. Callers are unaffected: the interceptor is simply added to the client's builder, and its constructor and public members keep their signatures.

@@ -115,16 +115,23 @@
             if (isPlaintext(buffer)) {
 
                 String body = buffer.readString(charset);
-                // Form bodies are split at each ampersand, so "a=1&b=2" is shown as two lines, a=1
-                // and b=2.
-                String[] split = body.split("&");
 
                 stringBuilder.append("\nRequestBody -->");
 
-                for (int i = 0; i < split.length; i++) {
-
-                    stringBuilder.append("\n" + split[i]);
-
+                if (isFormEncoded(contentType)) {
+                    // Form bodies are split at each ampersand, so "a=1&b=2" is shown as two lines,
+                    // a=1 and b=2.
+                    String[] split = body.split("&");
+
+                    for (int i = 0; i < split.length; i++) {
+
+                        stringBuilder.append("\n" + split[i]);
+
+                    }
+                } else {
+                    // Other text bodies, such as JSON, are kept whole, so an ampersand inside a
+                    // value does not break them into misleading lines.
+                    stringBuilder.append("\n" + body);
                 }
 
                 // contentLength() returns -1 when the length is unknown, which then appears as a
@@ -247,6 +254,16 @@
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * True only for application/x-www-form-urlencoded, in any letter case and with or without
+     * parameters such as a charset; a missing content type gives false.
+     */
+    private static boolean isFormEncoded(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
